Filling a palette today means calling setPaletteItemCount and then setPaletteItem once per entry, with the caller keeping the count and the indexes in step by hand. Nothing is checked up front either. If one entry in the middle is null, or lacks a colour its fill type reads, a NullPointerException is thrown after the earlier entries have already been sent. The palette is left half-written.

We want two things. The first is a way to replace the whole palette from an ordered set of fill effects in one call. The second is a way to write a run of consecutive items. Both should reject bad input before anything reaches the native side.

The palette wrapper is thin. setPaletteItemCount passes the count straight to the native side. setPaletteItem switches on fillEffect.fillType and calls at most one native setter for the five known fill types, reading only the fields that type uses. The class keeps no local list, so the item index is whatever the caller passes. The comment inside the switch says it plainly: any colour the chosen case reads must be non-null, or a NullPointerException is thrown before the native call for that item.

For one item that is fine. The gap shows up when a caller builds a whole palette, which is the usual case for a chart. The caller has to send the count, then loop over its effects and send each at the right index. The count and the indexes are kept in agreement by hand, and nothing ties them together.

The failure mode is the bigger issue. Suppose the caller has three solid effects and the second has a null solidColor. The caller sends a count of 3, then item 0, then calls setPaletteItem(1, …). That throws a NullPointerException from solidColor.getRed(). By then the count is already 3 and item 0 has already changed, so the native palette is partly new and partly stale. A null entry does the same thing one step earlier, at fillEffect.fillType.

I want a bulk setter, setPaletteItems(CGSTypeFillEffect...), that replaces the whole palette. It sets the count to the number of effects and sends each effect to the item at its array position. It checks every entry before the first native call. That makes it all-or-nothing as far as this wrapper can tell: on a bad entry it throws an IllegalArgumentException that names the offending position, and nothing has been sent.

I also want a second overload, setPaletteItems(int firstItem, CGSTypeFillEffect...). It writes a consecutive run starting at firstItem and leaves the count alone, for callers that only recolour part of an existing palette. The overloads do not clash. A call with no arguments, or with only effects, resolves to the whole-palette form. A leading int resolves to the ranged one.

The checking goes into a private static helper that mirrors the switch in setPaletteItem. For eFillPattern it requires patternBackColor and patternForeColor. For eFillGradient it requires gradientFromColor and gradientToColor. For eFillSolid it requires solidColor. The helper also rejects a null array and any null entry. The case labels are the same Cgs constants the existing switch already uses, so they are valid constant expressions there too.

I considered routing single-item calls through the same check and making setPaletteItem throw IllegalArgumentException instead of a NullPointerException. That would change the exception existing callers get today, so setPaletteItem keeps its current behaviour. The bulk methods still go through setPaletteItem for the actual sending, which keeps the choice of native setter in one place.

Some edge cases stay deliberately open. An eFillImage entry with a null pImageFilename is not rejected. The single-item path passes it through today, and whether the native side accepts it is its own business. An eFillNone entry with a null pExtendedDef is also accepted. As now, it sends nothing, so that item keeps whatever it had before. In the whole-palette form this is possible because the count was just set and the item was not rewritten. An unknown fillType also passes the check and sends nothing, exactly as the switch already does. An empty argument list in the whole-palette form sets the count to 0 and sends no items, which is a reasonable way to clear the palette.

The ranged form rejects a negative firstItem locally, since such an index can never be right. It does not compare the end of the run against the palette size, because the class still keeps no count. Upper bounds therefore remain the native side's concern. I will reword the file header so it still describes this accurately, and update the setPaletteItemCount comment and the note inside the switch so they mention the new path. One thing I am not guarding is firstItem plus the length overflowing int. With realistic palette sizes that cannot happen, and the native side sees the index either way.

Two examples show the difference. Take a green solid effect followed by a gradient effect with both colours set. Passing them to setPaletteItems sends a count of 2, then item 0 through setPaletteItemSolid with red 0, green 128, blue 0, and then item 1 through setPaletteItemGradient. Today the caller would write those three calls out by hand. Now take three solid effects where the one at position 1 has a null solidColor. The loop a caller writes today sends the count and item 0, then fails with a NullPointerException. The new method throws IllegalArgumentException with the message "fill effect 1 lacks a colour its fill type needs" before any native call, so the palette is unchanged.

Existing users are unaffected. The chart still constructs the wrapper the same way. The drawing test still calls setPaletteItem(0, …) on a fresh wrapper with no count set, and it gets exactly what it gets now, because no local index check was added to the single-item path. Tests for the new methods should pin down four things. Nothing reaches the native side when any entry is null or misses a required colour. The reported position matches the bad entry. A negative firstItem is rejected. Image and extended entries with null strings pass the check. Where the native calls can be observed, a test should also confirm that the whole-palette form sends the count first and then the items in array order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a palette property made of indexed fill items. setPaletteItemCount only forwards the
  * count. setPaletteItem chooses one native setter by the fill type, passing the item index and the
- * fields that fill kind uses. Colours go out as red, green, blue and alpha ints. The class keeps
- * no local list, so indexes are checked only on the native side, if at all.
+ * fields that fill kind uses. Colours go out as red, green, blue and alpha ints. setPaletteItems
+ * sends a whole palette, or a run of items, after checking every fill effect first. The class keeps
+ * no local list, so apart from rejecting a negative first item in setPaletteItems, indexes are
+ * checked only on the native side, if at all.
  */
 package com.norbevia.cgs.Properties;
 
@@ -25,7 +27,7 @@
 
     /**
      * Unlike the mixed-label and waterline counts, this builds no local wrappers. Items are
-     * addressed only by index in setPaletteItem.
+     * addressed only by index in setPaletteItem, or in order by setPaletteItems.
      */
     public void setPaletteItemCount(int count)
     {
@@ -34,11 +36,39 @@
 
     public native static void setPaletteItemCount(long hClient, int count);
 
+    /**
+     * Replaces the whole palette: the item count becomes the number of fill effects and each
+     * effect is sent to the item at its array position. Every effect is checked before anything
+     * is sent, so a null entry or a missing colour leaves the palette untouched and throws
+     * IllegalArgumentException. With no fill effects the count becomes zero.
+     */
+    public void setPaletteItems(CGSTypeFillEffect... fillEffects)
+    {
+        checkFillEffects(fillEffects);
+        setPaletteItemCount(getHandle(), fillEffects.length);
+        for (int i = 0; i < fillEffects.length; i++)
+            setPaletteItem(i, fillEffects[i]);
+    }
+
+    /**
+     * Sends the fill effects to consecutive items starting at firstItem, without changing the
+     * item count. The effects are checked as in setPaletteItems before anything is sent; the end
+     * of the run is not checked against the palette size here.
+     */
+    public void setPaletteItems(int firstItem, CGSTypeFillEffect... fillEffects)
+    {
+        if (firstItem < 0)
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        checkFillEffects(fillEffects);
+        for (int i = 0; i < fillEffects.length; i++)
+            setPaletteItem(firstItem + i, fillEffects[i]);
+    }
+
     public void setPaletteItem(int item, CGSTypeFillEffect fillEffect)
     {
         // At most one native setter runs for the item. A fillType outside the five cases sends
         // nothing. The colours the chosen case reads must be non-null, or a NullPointerException
-        // is thrown before any native call.
+        // is thrown before any native call. setPaletteItems checks this for every entry first.
         switch(fillEffect.fillType)
         {
             case Cgs.eFillImage:
@@ -90,6 +120,40 @@
     }
 
     /**
+     * Rejects a null array, a null entry, or an entry lacking a colour that its fill type reads
+     * in setPaletteItem. Image and extended entries are passed through as setPaletteItem would.
+     */
+    private static void checkFillEffects(CGSTypeFillEffect[] fillEffects)
+    {
+        if (fillEffects == null)
+            throw new IllegalArgumentException("fillEffects must not be null");
+        for (int i = 0; i < fillEffects.length; i++)
+        {
+            CGSTypeFillEffect fillEffect = fillEffects[i];
+            if (fillEffect == null)
+                throw new IllegalArgumentException("fill effect " + i + " is null");
+            boolean missingColor;
+            switch(fillEffect.fillType)
+            {
+                case Cgs.eFillPattern:
+                    missingColor = fillEffect.patternBackColor == null || fillEffect.patternForeColor == null;
+                    break;
+                case Cgs.eFillGradient:
+                    missingColor = fillEffect.gradientFromColor == null || fillEffect.gradientToColor == null;
+                    break;
+                case Cgs.eFillSolid:
+                    missingColor = fillEffect.solidColor == null;
+                    break;
+                default:
+                    missingColor = false;
+                    break;
+            }
+            if (missingColor)
+                throw new IllegalArgumentException("fill effect " + i + " lacks a colour its fill type needs");
+        }
+    }
+
+    /**
      * These static setters take the handle and the item index directly, so they can be used
      * without a palette wrapper.
      */
